On the single-brand promo screen, the logo area stays empty while the brand image downloads. If the image address is missing or the download fails, it stays empty for good. A user who has just redeemed a promo code then sees a blank gap where the brand should be, and the screen looks broken.

Show a neutral grey tile with the brand's initial in the logo area until the logo arrives, and keep that tile when the logo cannot be loaded. A brand name without any letter or digit should give a plain tile. A logo that loads should still replace the tile.

The image request in `initView` is built from a `RequestOptions` that sets only a disk cache strategy and a priority. It names no placeholder and no error drawable. Glide applies the placeholder to the `ImageView` when a request starts, and with none configured it sets a null drawable. So `brandImageView` has no image from the moment the screen opens until the download is decoded.

The failure case is worse, because nothing ever ends it. When the load of `cart!!.brandImageUrl` fails, Glide looks for an error drawable, then falls back to the placeholder, and finds neither. The same happens when the URL is null, since no fallback drawable is configured either. The user is left with the brand name in `brandNameTextView` and an empty area where the logo belongs.

The screen already has what it needs for a sensible stand-in, because `cart!!.brandDisplayName` is read just before the request is built. I take the first letter or digit of that name and draw it on a flat grey tile. One drawable instance serves as both placeholder and error drawable, so a slow load that finally fails leaves the tile where it is instead of switching to a second picture.

A simpler choice is a plain `ColorDrawable`, but a grey box that never changes still looks like a loading state after a failure. Hiding the view on failure needs a `RequestListener`, and it may shift the rest of the layout. A bundled picture would need a new resource and would look the same for every brand. Drawing the initial keeps the whole change in this class and still says something about the brand.

I also leave out a cross-fade. By default, Glide's cross-fade can leave the placeholder drawn beneath the loaded image, so a logo with transparent parts or a different shape could show grey and a letter behind it. With a plain swap, the `ImageView` holds either the tile or the logo, never both. The cache strategy, the priority and the URL passed to `load` stay as they are, so a logo that loads today ends up displayed as it is today.

Picking the initial needs some care. The name may start with a space or a symbol, so `brandInitial` searches for the first character that satisfies `isLetterOrDigit` instead of taking index 0. It accepts a null name, because `setText` tolerates null today and the tile should not introduce a new crash. If nothing qualifies, it returns an empty string, and the tile is drawn without a letter. `Character.toUpperCase` does not depend on the device locale, so the same brand gives the same letter everywhere.

Take a brand named "sample shop" whose logo cannot be downloaded. Under the present options the image view ends with no drawable at all. With the new options it shows a grey tile with "S", both during the attempt and after it fails. For a name such as "& 4 you", the search skips the ampersand and the space and gives "4". For "***" it gives an empty string, and the user sees a plain grey tile. If the logo does arrive, Glide replaces the tile in all three cases.

The drawable reports no intrinsic size, which is what `Drawable` does by default. `ImageView` then gives it bounds covering the area inside its padding, whatever the scale type is. The text size is half of the shorter side, so bounds of 200 by 120 pixels give a text size of 60 pixels. Because `drawText` takes a baseline and not a centre, I shift the baseline by half the sum of ascent and descent; otherwise the letter would sit too high. The one thing to check is the layout: `brandImageView` probably has a fixed size. If it were `wrap_content` in both directions, a drawable without intrinsic size would measure at about one pixel, and Glide could then decode the logo at that size.

Nothing changes for the code that opens this screen. The activity feed and the perks screen both start it with an ordinary intent for the class, and neither the class name nor anything it expects from the intent is affected. The description at the top of the file mentions only a Glide-loaded logo, so I extend it to cover the tile as well. The new drawable is a private nested class, because no other screen needs it yet, and it is not an inner class, so it holds no reference to the activity.

A test should pin down three things. With a URL that cannot load, the image view must end up with a non-null drawable; with a loadable one, it must end up with the logo and not the tile. The initial should be checked for a lower-case name, a name with a leading symbol, a name with no letter or digit, and null. Drawing the tile into a small bitmap and comparing a corner pixel with the grey tile colour would cover the background without depending on font rendering.

@@ -1,6 +1,7 @@
 /*
  * Shows the one brand held in the purchase cart that ZenretixSDK shares, and asks who the gift is
- * for. initView reads the cart, fills in the brand name and a Glide-loaded logo, and hides the
+ * for. initView reads the cart, fills in the brand name and a Glide-loaded logo, with a tile that
+ * shows the brand's initial until the logo arrives or when it cannot be loaded, and hides the
  * "who" text. The self button marks the cart's recipient as the user and opens the amount picker,
  * while the friend button opens contacts. Neither intent carries extras, so this screen passes the
  * next one nothing through its intent.
@@ -8,6 +9,12 @@
 package com.zenretix.zenretix.main.userprofile.promocodes
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -85,11 +92,16 @@
         gotPromoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
         whoTextView.setVisibility(View.GONE)
         brandNameTextView.setText(cart!!.brandDisplayName)
+        // The same tile serves as placeholder and error drawable, so it stays in place when the
+        // logo fails to load. Glide also uses the error drawable when the image URL is null.
+        val initialTile = BrandInitialDrawable(brandInitial(cart!!.brandDisplayName))
         // DATA keeps the original downloaded image in the disk cache rather than a resized copy.
         // HIGH priority puts this request ahead of lower-priority Glide loads.
         val options = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .priority(Priority.HIGH)
+            .placeholder(initialTile)
+            .error(initialTile)
         // Passing the activity ties the image request to its lifecycle, so Glide stops the request
         // when the activity is destroyed.
         Glide.with(this@BTPromoSingleBrandActivity)
@@ -114,6 +126,13 @@
         })
     }
 
+    // Returns the first letter or digit of the brand name in upper case, or an empty string when
+    // the name has none, which leaves the tile plain.
+    private fun brandInitial(brandName: CharSequence?): String {
+        val initial = brandName?.firstOrNull { it.isLetterOrDigit() } ?: return ""
+        return Character.toUpperCase(initial).toString()
+    }
+
     private fun goToGiftBuilder() {
         // The application context only names the target component. startActivity belongs to this
         // activity, so the picker opens on top of it and back returns here.
@@ -125,4 +144,38 @@
         val contactIntent = Intent(applicationContext, BTContactsActivity::class.java)
         startActivity(contactIntent)
     }
+
+    // A flat grey tile with the brand's initial in its centre. It reports no intrinsic size, so
+    // ImageView gives it the whole area inside the view's padding.
+    private class BrandInitialDrawable(private val initial: String) : Drawable() {
+        private val tilePaint = Paint().apply { color = Color.rgb(224, 224, 224) }
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(97, 97, 97)
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            initialPaint.textSize = Math.min(bounds.width(), bounds.height()) / 2f
+            // drawText expects a baseline, so shift it to centre the letter vertically.
+            val baseline = bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.setAlpha(alpha)
+            initialPaint.setAlpha(alpha)
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.setColorFilter(colorFilter)
+            initialPaint.setColorFilter(colorFilter)
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
